The drawing of the vehicle list is harder to follow than it should be. How one vehicle looks is buried in the loop that refreshes the whole list, and the choice between visible and gone is written out separately for the progress bar and for the empty note. Make the refresh read as a short sequence with each rule stated once. What the user sees must stay exactly the same.

showList does several jobs in one stretch. It clears the linear layout, and then for every vehicle it inflates a row, fills the title, works out the subtitle with its fallbacks for a missing date and a missing status, and adds the row. After that it decides whether the empty note shows. The rules for a single row sit inside the loop under the name it, so anyone changing how a vehicle reads has to pick them out of the refresh. The VISIBLE or GONE expression also appears twice, once for the progress bar in the isLoading observer and once for the empty note, where it trails a compound condition and is easy to misread.

I want to give the row its own function, createRow, which takes a vehicle and the parent and returns the finished view, and to put the visibility choice in a small private extension, showWhen. The loop then becomes one line, and both visibility sites state only their condition. The comment about the ten characters, the dash and the empty status moves along with the code it explains. I also read the vehicle list into a local once, because the loop and the empty check both speak of the same list.

An adapter with recycled rows would be the bigger alternative, but it would change the layout and the way rows are refreshed, which is far more than this tidying needs. An existing visibility extension from a support library would also do, but it would make the screen rest on an artifact that I would first have to check is a dependency. A three-line private function avoids that question. I keep both helpers inside the fragment, since createRow needs its layoutInflater and getString, and nothing else needs either of them.

The conditions need care. The progress bar must still treat a null loading value as not loading, so I pass it == true rather than the bare value. The empty note must still need both an empty list and a loading value of exactly false. With an empty list and a null loading value, the present expression gives GONE, and showWhen receives false and gives GONE too. With an empty list and false, both give VISIBLE. The row must still be inflated against the linear layout without being attached, so createRow passes false and the loop does the adding, in the same order as before.

For a vehicle whose tglPeriodeAkhir is "2024-05-31 00:00:00" and whose status is null, the subtitle arguments are "2024-05-31" and an empty string, both today and afterwards; a null date gives "-" in either form. A test worth having would pin those two rows, plus the empty note for loading values of null, true and false. The host activity creates the fragment with no arguments, and that keeps working because only private members are involved.

@@ -57,7 +57,7 @@
         // A null value hides the bar but does not rebuild; only false rebuilds, which is how rows
         // filled off the main thread reach the screen.
         viewModel.isLoading.observe(viewLifecycleOwner) {
-            progress.visibility = if (it == true) View.VISIBLE else View.GONE
+            progress.showWhen(it == true)
             if (it == false) showList()
         }
         viewModel.mStringError.observe(viewLifecycleOwner) { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
@@ -83,18 +83,26 @@
         val list = root.findViewById<LinearLayout>(R.id.llVehicleGeneralList)
         // Rows are rebuilt from scratch each time, so sorting N vehicles inflates N new rows.
         list.removeAllViews()
-        viewModel.vehicleGeneralCommonList.forEach {
-            val row = layoutInflater.inflate(R.layout.item_vehicle_general_row, list, false)
-            row.findViewById<TextView>(R.id.tvRowTitle).text = it.nopol
-            // The end date keeps at most its first ten characters, a shorter value is kept whole,
-            // a missing one shows a dash, and a missing status shows as empty.
-            row.findViewById<TextView>(R.id.tvRowSubtitle).text =
-                getString(R.string.text_vehicle_general_valid_until, it.tglPeriodeAkhir?.take(10) ?: "-", it.status ?: "")
-            list.addView(row)
-        }
+        val vehicles = viewModel.vehicleGeneralCommonList
+        vehicles.forEach { list.addView(createRow(it, list)) }
         // The empty note shows only when the list is empty and loading is known to be over; while
         // loading, or before isLoading has any value, it stays hidden.
-        root.findViewById<View>(R.id.tvVehicleGeneralListEmpty).visibility =
-            if (viewModel.vehicleGeneralCommonList.isEmpty() && viewModel.isLoading.value == false) View.VISIBLE else View.GONE
+        root.findViewById<View>(R.id.tvVehicleGeneralListEmpty)
+            .showWhen(vehicles.isEmpty() && viewModel.isLoading.value == false)
+    }
+
+    /** Inflates and fills the row of one vehicle; adding it to the parent is left to the caller. */
+    private fun createRow(vehicle: VechileGeneralList, parent: ViewGroup): View {
+        val row = layoutInflater.inflate(R.layout.item_vehicle_general_row, parent, false)
+        row.findViewById<TextView>(R.id.tvRowTitle).text = vehicle.nopol
+        // The end date keeps at most its first ten characters, a shorter value is kept whole,
+        // a missing one shows a dash, and a missing status shows as empty.
+        row.findViewById<TextView>(R.id.tvRowSubtitle).text =
+            getString(R.string.text_vehicle_general_valid_until, vehicle.tglPeriodeAkhir?.take(10) ?: "-", vehicle.status ?: "")
+        return row
+    }
+
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 }
